Two tests in the facility detail suite each walk through several unrelated screens in one method. The picture test checks the detail fields, the page dots and the preview. Another single test covers the notice, both Weibo shares, the game center and sharing a facility without pictures. When one step fails, every later check in that method goes unrun. The Tencent share also leaves state behind for the Sina share. The preview is only ever checked after page 1 is selected. Each screen should get its own focused test. The unselected pager, first dot and first preview position should be covered too.

The suite opens the facility detail screen and follows each of its buttons into the screen that button starts. Most tests stay on one subject: video, audio and sign-in each have their own method. Two methods do not. `detailShowsFacilityAndOpensItsPictures` checks the text fields and the rating. It then waits for the picture pager, selects page 1, checks the dots and opens the preview. `noticeShareAndGame` checks the notice, shares to Tencent Weibo, fails and then succeeds a Sina share, and checks the server's recorded text. It then walks the game center from market link to installed launch, and finally opens facility "6" to check that sharing carries no "path" extra.

The cost of these bundles is practical. JUnit stops a method at its first failed assertion. If the Tencent toast never arrives, nothing about Sina, the game center or the pictureless share gets checked. If the pager never reaches two pages, the dot and preview checks never run, and the failure reports only a waitFor timeout. A reader cannot tell from the test names which behaviour broke.

The bundling also makes later steps depend on earlier ones in ways the assertions do not state. The Sina share runs on a share screen that has already shared to Tencent with a Tencent account set. So the check that `weibo` index 0 holds the facility description does not say whether that entry came from the Sina share alone. The game center step runs on a detail screen that has already started a notice and a share screen. Run on its own with nothing before it, each scenario states more exactly what it proves.

Splitting is safe because of what `setUp` and `tearDown` already do. Every test gets a fresh server from `TestSupport.startServer()`, and `tearDown` clears both the Sina and Tencent accounts on ShareSDK. The package-manager shadow and the latest toast are per-test Robolectric state, so registering the game's launcher activity in one test does not leak into another. I leave the sign-in test as it is. Splitting it would leave a later test depending on whether `ApplicationContext.getInstance()` still holds a login from an earlier one, and this file has no way to log out.

The picture test has a real gap besides the bundling. The dots are checked only after `pager.setCurrentItem(1)`, and the preview only at position 1. A detail screen that always focuses the second dot, or a preview that always opens at 1, would pass. I want a second case with no page selected: the first dot is focused and the preview opens at position 0. With the present lines, clicking child 0 after selecting page 1 expects `getCurrentItem()` to be 1, and nothing else is checked. In the new case, clicking child 0 with the pager left alone expects 0. The loop over dots then expects `page_indicator_focused` at index 0 and `page_indicator_unfocused` at index 1.

To keep the two picture tests from duplicating twenty lines, I pull the shared steps into private helpers next to `assertSizeStored`. `pictureDetail()` seeds facility "1" and checks the stored size. It then deletes the AttInfo rows as the scenic package leaves them and opens the detail. I keep the deletion for the fields test too. The present test checks the title, description, times and rating after that deletion, and running the fields test without it would loosen the check. `loadedPager` waits for the two-page adapter and repeats `assertSizeStored()` as today. `assertFocusedDot` keeps the original loop with the focused index as a parameter, and still asserts two children in `indexLayout1`. `assertPreviewOpensAt` keeps the click, the `next(...)` to `ImagePreviewActivity`, the two-page check and the non-empty downloaded file for each tag. Only the expected current item becomes a parameter.

One ordering detail moves. Today the dot count is asserted before `setCurrentItem(1)` and the drawables after. In the helper both come after the selection. Selecting a page should not add or remove dots, and the count is still asserted in both picture tests, so the check does not weaken.

For the shares I add a `share(faid)` helper. It seeds the facility, opens its detail, clicks `button4` and returns the share screen from the next started intent. The Tencent test keeps its point that the account is set only after the screen is open and the share still succeeds. The Sina test starts from a fresh share screen. It clicks with no account and waits for "授权失败", then sets an account with an empty profile. It clicks again, waits for "新浪微博分享成功", and checks that `weibo` index 0 holds "星河过山车，体验风驰电掣的感觉！". With no Tencent share beforehand, that index-0 entry can only come from Sina, which makes the assertion sharper. It keeps `throws Exception` because the server-state call needs it. The other new methods do not.

The pictureless case becomes one line on top of the helper: `share("6")` must carry a null "path" extra. The comment that was split between the seed line and the assertion moves into a single comment above it. In the original, facility "6" was seeded inside the same method after facility "1". Now it is seeded alone on a fresh server, which is closer to how the detail screen meets it.

The game center test keeps every step. Clicking `facility_item3` on facility "1" must show "未安装游戏" and still start `GameCenterActivity`. The game button must first start `market://details?id=com.octgame.goldcollrun`. After the launcher filter is registered for `com.octgame.goldcollrun.Main`, the same button must start that component. Only the seeding and opening of the detail are new at its top. The notice test likewise keeps its single assertion on the `notice` text.

I considered folding the scenarios into a parameterised runner instead. The scenarios share almost no steps beyond seeding and opening a screen, though, and every other test here is a plain named `@Test` method. Plain methods with small helpers match the file. The helpers use only what the file already calls: `seed`, `detail`, `next`, `assertSizeStored`, `BaseDaoImpl`, `shadowOf`, `TestSupport.waitFor` and the view ids already referenced. No imports change, because `Activity`, `LinearLayout`, `ViewPager`, `GalleryViewPager` and `File` are already imported.

The class comment still holds as written. Each test follows a button into the screen it starts, `next()` still takes the next started intent, and `tearDown` still clears the Weibo accounts that the share tests configure. I leave `assertSizeStored` hard-coded to facility "1". Its only callers are `pictureDetail` and `loadedPager`, which both work on that facility.

Once this is done, a failure names its scenario. A broken Sina authorization no longer hides the game center, and a pager that never loads no longer hides the fields. The new unselected-page case closes the gap where a screen fixed at page 1 would pass unnoticed.

@@ -132,44 +132,90 @@
 		db.close();
 	}
 
-	@Test
-	public void detailShowsFacilityAndOpensItsPictures() {
+	/**
+	 * Facility "1" seeded, its AttInfo rows then cleared as the scenic package leaves them, and its
+	 * detail opened.
+	 */
+	private FacilityDetailActivity2 pictureDetail() {
 		seed("1");
 		assertSizeStored();
 		new BaseDaoImpl(app).deleteAll(AttInfo.class); // as the scenic package leaves it
-		FacilityDetailActivity2 detail = detail("1").get();
+		return detail("1").get();
+	}
+
+	/** The detail's picture pager, once its pictures have loaded. */
+	private ViewPager loadedPager(Activity detail) {
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+		// The pictures load in the background. The pager still reaches two pages although no
+		// AttInfo rows remain.
+		TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+		assertSizeStored();
+		return pager;
+	}
+
+	/** One dot per picture, and only the dot at focused uses the focused drawable. */
+	private static void assertFocusedDot(Activity detail, int focused) {
+		LinearLayout dots = (LinearLayout) detail.findViewById(R.id.indexLayout1);
+		assertEquals(2, dots.getChildCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(i == focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused,
+					shadowOf(dots.getChildAt(i).findViewById(R.id.indexImage).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	/** Opens the preview from the pager; it shows both pictures, downloaded, starting at position. */
+	private static void assertPreviewOpensAt(Activity detail, ViewPager pager, int position) {
+		pager.getChildAt(0).performClick();
+		ImagePreviewActivity preview = next(detail, ImagePreviewActivity.class);
+		GalleryViewPager viewer = (GalleryViewPager) preview.findViewById(R.id.viewer);
+		TestSupport.waitFor(() -> viewer.getAdapter() != null);
+		assertEquals(2, viewer.getAdapter().getCount());
+		assertEquals(position, viewer.getCurrentItem());
+		for (int i = 0; i < 2; i++) {
+			// Each preview page is tagged with a local file path. A non-empty file shows the
+			// picture was downloaded.
+			String path = (String) ((View) viewer.getAdapter().instantiateItem(viewer, i)).getTag();
+			assertTrue(new File(path).length() > 0);
+		}
+	}
+
+	/** Seeds the facility, opens its detail and follows the share button into the share screen. */
+	private ShareInsideActivity share(String faid) {
+		seed(faid);
+		FacilityDetailActivity2 detail = detail(faid).get();
+		detail.findViewById(R.id.button4).performClick();
+		return next(detail, ShareInsideActivity.class);
+	}
+
+	@Test
+	public void detailShowsFacility() {
+		FacilityDetailActivity2 detail = pictureDetail();
 		assertEquals("星河过山车", text(detail, R.id.title));
 		assertEquals("星河过山车，体验风驰电掣的感觉！", text(detail, R.id.facDescription));
 		assertEquals("全年开放", text(detail, R.id.beginTime));
 		assertEquals("约10分钟", text(detail, R.id.remainTime));
 		// Fractional ratings are not allowed, so the rating must equal 5 exactly.
 		assertEquals(5f, ((RatingBar) detail.findViewById(R.id.ratingBarr)).getRating(), 0f);
-		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
-		// The pictures load in the background. The pager still reaches two pages although no
-		// AttInfo rows remain.
-		TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-		assertSizeStored();
-		LinearLayout dots = (LinearLayout) detail.findViewById(R.id.indexLayout1);
-		assertEquals(2, dots.getChildCount());
+	}
+
+	@Test
+	public void picturesMarkSelectedPageAndPreviewOpensThere() {
+		FacilityDetailActivity2 detail = pictureDetail();
+		ViewPager pager = loadedPager(detail);
 		// After page 1 is selected, only the second dot uses the focused drawable.
 		pager.setCurrentItem(1);
-		for (int i = 0; i < 2; i++) {
-			assertEquals(i == 1 ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused,
-					shadowOf(dots.getChildAt(i).findViewById(R.id.indexImage).getBackground()).getCreatedFromResId());
-		}
+		assertFocusedDot(detail, 1);
 		// The preview shows both pictures and opens at position 1, the page selected above.
-		pager.getChildAt(0).performClick();
-		ImagePreviewActivity preview = next(detail, ImagePreviewActivity.class);
-		GalleryViewPager viewer = (GalleryViewPager) preview.findViewById(R.id.viewer);
-		TestSupport.waitFor(() -> viewer.getAdapter() != null);
-		assertEquals(2, viewer.getAdapter().getCount());
-		assertEquals(1, viewer.getCurrentItem());
-		for (int i = 0; i < 2; i++) {
-			// Each preview page is tagged with a local file path. A non-empty file shows the
-			// picture was downloaded.
-			String path = (String) ((View) viewer.getAdapter().instantiateItem(viewer, i)).getTag();
-			assertTrue(new File(path).length() > 0);
-		}
+		assertPreviewOpensAt(detail, pager, 1);
+	}
+
+	@Test
+	public void previewOpensAtFirstPictureWhenNoPageIsSelected() {
+		FacilityDetailActivity2 detail = pictureDetail();
+		ViewPager pager = loadedPager(detail);
+		// Before any page is selected, only the first dot uses the focused drawable.
+		assertFocusedDot(detail, 0);
+		assertPreviewOpensAt(detail, pager, 0);
 	}
 
 	@Test
@@ -272,19 +318,26 @@
 	}
 
 	@Test
-	public void noticeShareAndGame() throws Exception {
+	public void noticeShowsFacilityNotice() {
 		seed("1");
 		FacilityDetailActivity2 detail = detail("1").get();
 		detail.findViewById(R.id.button2).performClick();
 		assertEquals("身高1.4米以下、心脏病及高血压游客请勿乘坐。", text(next(detail, NoticeActivity.class), R.id.notice));
-
-		detail.findViewById(R.id.button4).performClick();
-		ShareInsideActivity share = next(detail, ShareInsideActivity.class);
+	}
+
+	@Test
+	public void tencentShareSucceedsWithAccountSetAfterOpening() {
+		ShareInsideActivity share = share("1");
 		// The Tencent account is set only after the share screen is open, and that share still
 		// succeeds.
 		ShareSDK.setAccount(TencentWeibo.NAME, "t1", "tt", null);
 		share.findViewById(R.id.share_tencent).performClick();
 		waitForToast("腾讯微博分享成功");
+	}
+
+	@Test
+	public void sinaShareNeedsAuthorizationAndRecordsDescription() throws Exception {
+		ShareInsideActivity share = share("1");
 		share.findViewById(R.id.share_sina).performClick();
 		// Without a Sina account authorization fails. After one is set, even with an empty
 		// profile, the share succeeds and the server records the facility description as the text.
@@ -293,7 +346,12 @@
 		share.findViewById(R.id.share_sina).performClick();
 		waitForToast("新浪微博分享成功");
 		assertEquals("星河过山车，体验风驰电掣的感觉！", server.state().getJSONArray("weibo").getJSONObject(0).getString("text"));
-
+	}
+
+	@Test
+	public void gameOpensMarketUntilInstalledThenLaunches() {
+		seed("1");
+		FacilityDetailActivity2 detail = detail("1").get();
 		detail.findViewById(R.id.facility_item3).performClick(); // shown for the park's game facilities only
 		// The toast says the game is missing, and the game center still opens.
 		assertEquals("未安装游戏", ShadowToast.getTextOfLatestToast());
@@ -310,11 +368,12 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(installed, launcher);
 		game.findViewById(R.id.game_btn).performClick();
 		assertEquals(installed, shadowOf(game).getNextStartedActivity().getComponent());
-
-		seed("6"); // no pictures: shared without one
-		FacilityDetailActivity2 bare = detail("6").get();
-		bare.findViewById(R.id.button4).performClick();
-		// The share screen is started with no "path" extra.
-		assertNull(next(bare, ShareInsideActivity.class).getIntent().getStringExtra("path"));
+	}
+
+	@Test
+	public void shareWithoutPicturesHasNoPath() {
+		// Facility "6" has no pictures, so it is shared without one: the share screen is started
+		// with no "path" extra.
+		assertNull(share("6").getIntent().getStringExtra("path"));
 	}
 }
